The news details view only shows where an item came from when the item also has a publish date. An item with a wire but no date leaves the reader with no source at all, although the two fields have nothing to do with each other. The source should appear whenever the item has a wire, dated or not. Only the logo or the text should be visible at a time, and neither when there is no wire. When the source appears as a logo, screen readers should announce the wire's name. Dates should read as they do now.

The wire is handled inside the branch that runs only when the publish date is non-empty. The test that picks between logo and text, and both calls that fill the source views, sit under that condition. When the date is empty, the code hides publishDate and moves on to the title, so getWire() is never consulted. Nothing about a wire requires a date. The dependency comes only from how the branches are nested.

A second gap sits in the same lines. The class comment says each view is hidden when its field is empty, and the comment on updateContent says every field switches its view between GONE and VISIBLE. For the two source views neither is true: they receive an image or a text, but their visibility is never set. The field comment even admits that the image view keeps whatever the layout gives it. If the layout holds a placeholder there, it would stay on screen next to a text source.

Take an item with the wire "Example Wire" and an empty publish date. Under the present lines publishDate goes to GONE, feedSourceTextView is not touched, and the reader sees no source unless the layout happens to contain one. Under the new lines publishDate still goes to GONE, then the wire is examined separately: it is not empty and does not match the logo name, so the text view is set to "Example Wire" and made visible, while the image view is hidden.

Now take a dated item with the wire that has a logo, written all in capitals. Today the comparison ignores case, so the date text is set and the logo is loaded into the image view. With the new lines the date text comes from the same buildCommentaryPublishDate call with the same parsed date, and the same comparison still picks the same drawable. What differs is that the image view is explicitly visible, the text view is hidden, and the image carries the wire's name as its content description.

I separate the two fields completely: the date branch ends once its text is set, and a chain of three cases for the wire follows it. The smaller alternative is to copy the wire handling into the empty-date branch too, but that would leave two copies of the logo rule to keep in step. The present code already shows that habit, since the date text is built by the same statement in both wire branches. Splitting the fields lets that statement appear once.

The empty case has to come first in the chain. Today a null wire compares false against the logo name and falls to the else branch, where an emptiness check protects the text view. With emptiness tested up front, both null and "" hide the two views, and the later cases always have a real value to show. A wire made only of spaces is not empty for TextUtils.isEmpty, so it still goes to the text view as it does now for a dated item. I leave that alone, because trimming would be a separate decision about feed data.

Showing one source view always means hiding the other, so I put each pairing into a small private method, one for the logo and one for the text. That keeps the wire chain about which form applies, and keeps the visibility rule in one place per form. The logo method takes the drawable and the name, which also makes it natural to give the image its description there.

The description matters because a picture of a name says nothing to someone using a screen reader, and these lines set none. I pass the wire as the item carries it, so no new string resource is needed and the announced name follows the feed's own spelling. If the layout already declares a description for that image, this one replaces it, which is worth a look but should be harmless.

The constructor keeps its three arguments, so NewsDetailsViewController builds the holder exactly as before. The one new demand is on the layout: both source views are now touched for every item, even one with no wire, so both must exist in the view passed in. They probably do, as one details layout seems to serve all news items, but it still has to be checked. I should also check that hiding either view does not disturb anything positioned relative to it.

Tests should cross the two fields. With an empty date, a plain wire must show only the text view and the logo wire only the image view, with publishDate gone in both. With a date and no wire, the date must be visible and both source views gone, including when they start out visible. A mixed-case logo name should still choose the image, and its content description should equal the wire. The comments that describe the old visibility behaviour need to change along with the code.

@@ -3,7 +3,8 @@
  * from the news data holder's current item, found by looking up the current item id. Title,
  * content, link source, publish date and wire source are written to their views, and each view is
  * hidden when its field is empty. A Dow Jones wire is shown as a logo image, while any other
- * non-empty wire is shown as text.
+ * non-empty wire is shown as text. The wire source does not depend on the publish date, so an
+ * undated item still tells where it came from.
  */
 package com.fenvetro.dxmobile.cosmos.feeds.news;
 
@@ -39,7 +40,8 @@
     private final TextView publishDate;
     private final TextView feedSourceTextView;
     /**
-     * Set only for the Dow Jones wire. Otherwise it keeps whatever the layout gives it.
+     * Visible only for a wire that is shown as a logo. It is hidden for any other wire and for an
+     * item without one.
      */
     private final ImageView feedSourceImageView;
 
@@ -66,7 +68,8 @@
 
     /**
      * Every field switches its view between GONE and VISIBLE, so an empty field hides a view even
-     * if the layout showed it.
+     * if the layout showed it. The wire has two views, one for a logo and one for text, and at
+     * most one of them is visible.
      */
     private void updateContent(FeedListItemModel source) {
         String link = source.getSource();
@@ -82,20 +85,18 @@
         } else {
             publishDate.setVisibility(View.VISIBLE);
             Date date = FormatTextUtils.parseFeedDate(source.getPublishDate(), getContext());
-            // The comparison ignores case, so "Dow Jones" and "DOW JONES" both pick the logo and
-            // leave the source text view untouched. A null wire compares false and falls to the
-            // else branch, where the empty check also leaves the text view unchanged.
-            if ("dow jones".equalsIgnoreCase(source.getWire())) {
-                publishDate.setText(TimeZoneHelper.buildCommentaryPublishDate(getApp(), date));
-                feedSourceImageView.setImageResource(DrawableRes.dowJonesLogo);
-            } else {
-                // The date text is built the same way in both branches. They differ only in how
-                // the source is shown.
-                publishDate.setText(TimeZoneHelper.buildCommentaryPublishDate(getApp(), date));
-                if (!TextUtils.isEmpty(source.getWire())) {
-                    feedSourceTextView.setText(source.getWire());
-                }
-            }
+            publishDate.setText(TimeZoneHelper.buildCommentaryPublishDate(getApp(), date));
+        }
+        // The wire is handled apart from the date, so an undated item keeps its source. A null
+        // wire counts as empty and hides both source views.
+        if (TextUtils.isEmpty(source.getWire())) {
+            feedSourceImageView.setVisibility(View.GONE);
+            feedSourceTextView.setVisibility(View.GONE);
+        } else if ("dow jones".equalsIgnoreCase(source.getWire())) {
+            // The comparison ignores case, so any capitalisation of the name picks the logo.
+            showSourceLogo(DrawableRes.dowJonesLogo, source.getWire());
+        } else {
+            showSourceText(source.getWire());
         }
         if (TextUtils.isEmpty(source.getTitle())) {
             title.setVisibility(View.GONE);
@@ -116,6 +117,26 @@
         }
     }
 
+    /**
+     * Shows the wire as a logo and hides its text view. The wire name becomes the description of
+     * the image, because a screen reader cannot read it from the picture.
+     */
+    private void showSourceLogo(int logoResource, String wire) {
+        feedSourceImageView.setImageResource(logoResource);
+        feedSourceImageView.setContentDescription(wire);
+        feedSourceImageView.setVisibility(View.VISIBLE);
+        feedSourceTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the wire as text and hides the logo view.
+     */
+    private void showSourceText(String wire) {
+        feedSourceTextView.setText(wire);
+        feedSourceTextView.setVisibility(View.VISIBLE);
+        feedSourceImageView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setDataFromObject(FreeFormResponse response) {
 
